The lottery info model handles bad or incomplete server data poorly. If the "time" value falls outside int range, the whole response fails to deserialize, so the screen loses the jackpot, status and countdown along with it. If "next_time" or "wait_time" is missing, the getters return 0, and callers cannot tell that apart from a real zero. Decoding should survive an oversized "time" and report it clearly only when it is actually read as an int. Callers also need a way to know whether the two long timestamps were really sent. Existing getters must return what they return today.

Right now `time` is a primitive `int`, and `next_time` and `wait_time` are primitive `long` fields. Gson fills them directly, and the getters hand them back unchanged. The comment on `time` says a JSON value outside int range makes Gson "fail on this field only". That is not what happens. Gson's integer adapter turns the `NumberFormatException` into a `JsonSyntaxException`, and that propagates out of the whole parse. The comment understates the damage.

The practical effect is an all-or-nothing failure over one field that the lottery screens probably do not even read. From what I know of the program, the fragments use `getJackpot`, `getJackpot1`, `getJackpot2`, `getNextTimeHuman`, `getStatus` and `getWaitTime`. None of them uses `getTime`. Still, if the server sends `"time": 3000000000`, no `ElnelinInfo` exists at all, and the jackpot and countdown disappear along with it. The error a user or log sees is a generic syntax error rather than a message about `time`.

The second weakness is the one the `next_time` comment already admits. A missing key leaves 0, and a caller cannot tell that from a real zero. The same holds for `wait_time`. An explicit JSON `null` also ends up as 0 today, because Gson skips assigning null to primitive fields. `LotteryFragment` only starts its countdown when `getWaitTime() > 0`. So a missing value quietly looks like "no wait", and nothing can surface it as a data problem.

For `time`, I store the value as a `long` so decoding succeeds for anything that fits in a long. I then move the range check to `getTime()`, which keeps its `int` return type so any existing caller still compiles. When the value does not fit, `getTime()` throws an `IllegalStateException`. The message names the field and the offending value, and appends `time_human`, since that readable form is the most useful context for whoever reads the log. I write the bounds check by hand against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than using `Math.toIntExact`. This is an Android codebase, and I would rather not depend on that method's platform availability for a model class.

A getter that can throw needs an escape hatch, or a caller who hits the exception has no way to read the value. So I add `getTimeAsLong()`, which returns the stored long unchanged, and point to it from the `@throws` documentation on `getTime()`. Callers have to use that name, so naming it in the docs is deliberate.

I considered just widening `getTime()` to return `long`. That breaks source compatibility for any caller assigning it to an `int`, and I do not want to change a public signature that other code may rest on. I also considered keeping the `int` field and catching the problem in a custom `TypeAdapter`. That means a new class and registration on the Gson instance somewhere else in the program, which is far more than this model needs.

For `next_time` and `wait_time`, I switch the fields to boxed `Long`. Gson leaves a boxed field at its initial `null` when the key is absent, and also when the JSON value is an explicit `null`. That gives me the missing/present distinction for free. The getters keep returning primitive `long` and map `null` to `0L`, so `getWaitTime() > 0` in the fragment and `assertTrue(info.getWaitTime() > 0)` in the API test behave exactly as before. Next to each getter I add `hasNextTime()` and `hasWaitTime()`, so callers can check whether the value was actually sent before trusting a zero. I am not making the getters throw on a missing value. That would turn a currently harmless 0 into a crash on screens that simply skip the countdown.

The ternary `nextTime != null ? nextTime : 0L` has type `long`. The unboxing happens only on the non-null branch, so there is no hidden `NullPointerException`. The same holds for `waitTime`.

Two examples. With `{"time": 3000000000, "wait_time": 120, "status": "wait"}`, the present code throws `JsonSyntaxException` during the parse, and the caller receives no info object. With the new fields, the object decodes, and `getWaitTime()` returns 120. `getTimeAsLong()` returns 3000000000. `getTime()` throws `IllegalStateException` with "ElnelinInfo.time is outside int range: 3000000000 (time_human: null)", because `time_human` was absent in that input. With `{"status": "wait"}` and no timestamps, today `getNextTime()` and `getWaitTime()` both return 0 with nothing else to go on. After the change they still return 0, but `hasNextTime()` and `hasWaitTime()` return false. With `"wait_time": 0`, `hasWaitTime()` is true and the getter returns 0.

Some edge cases stay as they are. A `time` value beyond long range, or a fractional number in any of the three fields, still makes Gson's long adapter fail the whole parse. Nothing short of a custom adapter changes that, and it is a much less likely input than a seconds or milliseconds value that happens to exceed int. Negative values pass through unchanged, as they do today. `getTime()` accepts any negative value down to `Integer.MIN_VALUE`, which matches the old `int` field exactly.

The three field comments need rewriting. The `time` comment becomes true: it now says the field is a long so the response survives, and that `getTime()` reports the out-of-range case. The `next_time` comment no longer claims callers cannot tell a missing key from zero; it points to `hasNextTime()`. The `wait_time` comment keeps its note about disagreeing with `wait_time_human` and gains the boxing explanation.

A test should pin down four things. First, deserializing a JSON object with `time` just above `Integer.MAX_VALUE` succeeds, `getTimeAsLong()` returns the value, and `getTime()` throws `IllegalStateException` whose message contains the value. Second, `time` equal to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` returns those values from `getTime()` without throwing. Third, a missing `next_time` and `wait_time` gives 0 from the getters and false from `hasNextTime()` and `hasWaitTime()`, and an explicit JSON `null` behaves the same. Fourth, an explicit `0` gives 0 with the presence checks returning true.

@@ -15,12 +15,13 @@
     @Expose
     private String mode;
     /**
-     * An int, while next_time and wait_time are longs. A JSON value outside int range makes Gson
-     * fail on this field only.
+     * Kept as a long so that a value outside int range no longer makes Gson reject the whole
+     * response. {@link #getTime()} still returns an int and reports such a value when it is read;
+     * {@link #getTimeAsLong()} returns it in full.
      */
     @SerializedName("time")
     @Expose
-    private int time;
+    private long time;
     @SerializedName("day")
     @Expose
     private String day;
@@ -34,21 +35,24 @@
     @Expose
     private String nextDatetime;
     /**
-     * A long, so large epoch-style values fit. A missing key leaves 0, which callers cannot tell
-     * apart from a real zero.
+     * A long, so large epoch-style values fit. Boxed so that a missing or null next_time can be
+     * told apart from a real zero through {@link #hasNextTime()}; {@link #getNextTime()} still
+     * returns 0 in that case.
      */
     @SerializedName("next_time")
     @Expose
-    private long nextTime;
+    private Long nextTime;
     @SerializedName("next_time_human")
     @Expose
     private String nextTimeHuman;
     /**
-     * Stored apart from wait_time_human, so after parsing, one can disagree with the other.
+     * Stored apart from wait_time_human, so after parsing, one can disagree with the other. Boxed
+     * so that a missing or null wait_time can be detected through {@link #hasWaitTime()};
+     * {@link #getWaitTime()} still returns 0 in that case.
      */
     @SerializedName("wait_time")
     @Expose
-    private long waitTime;
+    private Long waitTime;
     @SerializedName("wait_time_human")
     @Expose
     private String waitTimeHuman;
@@ -98,7 +102,15 @@
     }
 
     public long getNextTime() {
-        return nextTime;
+        return nextTime != null ? nextTime : 0L;
+    }
+
+    /**
+     * Whether the response carried a next_time value. When this is false, {@link #getNextTime()}
+     * returns 0 as a placeholder, not as a real timestamp.
+     */
+    public boolean hasNextTime() {
+        return nextTime != null;
     }
 
     public String getNextTimeHuman() {
@@ -109,7 +121,21 @@
         return status;
     }
 
+    /**
+     * Returns the time as an int.
+     *
+     * @throws IllegalStateException if the parsed value does not fit in an int; use
+     *         {@link #getTimeAsLong()} to read such a value
+     */
     public int getTime() {
+        if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+            throw new IllegalStateException("ElnelinInfo.time is outside int range: " + time
+                    + " (time_human: " + timeHuman + ")");
+        }
+        return (int) time;
+    }
+
+    public long getTimeAsLong() {
         return time;
     }
 
@@ -118,7 +144,15 @@
     }
 
     public long getWaitTime() {
-        return waitTime;
+        return waitTime != null ? waitTime : 0L;
+    }
+
+    /**
+     * Whether the response carried a wait_time value. When this is false, {@link #getWaitTime()}
+     * returns 0 as a placeholder, not as a real waiting time.
+     */
+    public boolean hasWaitTime() {
+        return waitTime != null;
     }
 
     public String getWaitTimeHuman() {
